The clear icon on this edit text empties the field silently. A screen that wants to react to the user pressing the icon cannot tell that tap apart from backspacing or from its own code calling setText(""). Examples are resetting search results, restoring a default, or offering an undo. All it sees is an ordinary text change. Please add an optional way to be told when the user clears the field with the icon, including the text that was removed. Widgets that register nothing must behave exactly as they do today.

Today the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x position falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the widget calls setText(""). Then, like every other touch, it passes the event to super.onTouchEvent. Nothing else happens, and no one outside the widget is told that this particular path ran.

The only trace a caller can observe is the text change itself. Many screens using this widget register their own TextWatcher through addTextChangedListener. Several of them also call setText("") on it from code, the search screens for instance. So an empty-text callback can mean the user tapped the icon, the user deleted the last character, or the screen reset the field itself. Those three cases are indistinguishable from outside. Any behaviour tied specifically to the icon, such as clearing a result list only when the user asks, or offering to restore what was wiped, has no hook.

The widget already has a pattern for optional callbacks. That pattern is FocusChangeListener, which is stored in mOnFocusChange, set through setOnFocusChange and declared as a nested interface. I follow it exactly: a nested ClearListener interface with one method, a nullable mOnClear field and a setOnClear setter next to the existing one. Callers already know that shape from the focus listener, and a widget that never calls setOnClear keeps a null field, so its behaviour is unchanged.

I considered a boolean-returning hook that could veto the clear. I also considered letting the listener take over the whole clear instead of the widget calling setText(""). Both would change what the icon does and would put every caller in charge of something that works fine today. The request is to be informed, so the callback fires after the clear has already happened and cannot stop it.

What the callback carries matters. A bare onCleared() would already separate the icon from other edits. But the most obvious uses, undo and "restore the previous value", need the text that was there, and once setText("") has run it is gone. So the handler copies the text with getText().toString() before clearing and hands that String over. I copy to a String rather than keep the Editable reference, because I do not want the value the listener receives to depend on whether setText reuses or replaces the underlying Editable.

Ordering is the next question. I notify after setText(""), not before. By then the widget's own onTextChanged has run, along with any TextWatcher a caller added, so the listener sees the field already empty and the watchers already settled. That means a listener that decides to put text back, for example as an undo, does so on top of a consistent state. Its own setText goes through the normal watcher path. The event still reaches super.onTouchEvent afterwards, exactly as now, so cursor placement and focus handling are unaffected. I update the comment that says so to mention that the listener has run by then.

There is an edge around empty text. The icon is only made visible by setClearIconVisible(getText().length() > 0) on focus gain and by s.length() > 0 in onTextChanged while focused. In normal use, therefore, a tap in the zone only clears a non-empty field. A drawableRight set in layout is taken over as mClearDrawable and hidden in init, so it does not change that. Still, reporting "the user cleared nothing" would be noise, and the interface is cleaner if it promises a non-empty argument. So the callback fires only when the copied text has length greater than zero. The javadoc on onCleared states that guarantee.

Programmatic clears deliberately do not fire the listener. A caller calling setText("") already knows it is clearing, and firing there would bring back the ambiguity this is meant to remove. I say this on the field's comment, and I extend the class header comment so that it lists the new optional listener beside FocusChangeListener.

Here is an example under the existing hit-zone arithmetic. The width is 400, getTotalPaddingRight() is 60 and getPaddingRight() is 10, so the zone is x strictly between 340 and 390. The field is focused and holds "Alice", so the icon is showing. An ACTION_UP at x = 360 today sets the text to "" and the only signal is a TextWatcher callback with an empty sequence. With the listener registered, the same tap leaves the text as "" and then calls onCleared("Alice"). An ACTION_UP at x = 330 is outside the zone in both versions: the text stays "Alice" and the listener is not called. If no listener is registered, the tap at 360 behaves exactly as it does now.

Nothing else in the file needs to move. The hit test, setClearIconVisible, the focus caching in hasFocus and the centring logic in onTextChanged are untouched. Existing callers only use setText, getText, addTextChangedListener, setOnFocusChange and FocusChangeListener, and they compile and behave as before. The new names are purely additive.

A test should pin down a few things. With a listener set and text "Alice", an ACTION_UP inside the zone leaves the field empty and calls onCleared exactly once with "Alice". When the callback fires, getText() is already empty. An ACTION_UP outside the zone calls nothing and keeps the text. Calling setText("") from code never calls the listener. Without a listener, the inside-zone tap still clears the field without error. It is also worth checking that a listener which calls setText("Alice") inside onCleared leaves the field showing "Alice", with the icon visible again while the field is focused.

@@ -3,7 +3,8 @@
  * the field has focus and holds text, and a tap released over it empties the field. Focus changes
  * and text changes both drive setClearIconVisible, and the focus state is cached so that text
  * edits know whether the icon may show. It can also centre the empty field and pass focus gain or
- * loss on to an optional FocusChangeListener.
+ * loss on to an optional FocusChangeListener, and report a clear made through the icon to an
+ * optional ClearListener together with the text that was removed.
  */
 package com.norterix.EWidget;
 
@@ -24,6 +25,11 @@
 
     private Drawable mClearDrawable;//删除按钮图片
     private FocusChangeListener mOnFocusChange;//焦点改变事件
+    /**
+     * Told after a tap on the clear icon has emptied the field. Calls to setText("") made in code
+     * do not reach it, so a caller can tell the user's clear apart from its own resets.
+     */
+    private ClearListener mOnClear;//清空事件
     /**
      * Copied in onFocusChange so that onTextChanged can decide the icon's visibility without
      * querying focus.
@@ -74,13 +80,20 @@
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
+                    // Copy the text before clearing, since the listener is handed what was removed.
+                    String clearedText = getText().toString();
                     //将文本置为空
                     setText("");
+                    // The listener runs after the text watchers, so it sees the field already empty.
+                    // An empty field had nothing to clear and is not reported.
+                    if (mOnClear != null && clearedText.length() > 0) {
+                        mOnClear.onCleared(clearedText);
+                    }
                 }
             }
         }
         // The event still goes to the superclass, so cursor placement and focus handling continue
-        // after a clear.
+        // after a clear and after the clear listener has run.
         return super.onTouchEvent(event);
     }
 
@@ -153,9 +166,27 @@
     public void setOnFocusChange(FocusChangeListener l){
         this.mOnFocusChange = l;
     }
+    /**
+     * 设置清空监听器，点击右侧删除按钮清空文本后回调
+     */
+    public void setOnClear(ClearListener l){
+        this.mOnClear = l;
+    }
     public interface FocusChangeListener {
         void onFocusGained();
 
         void onFocusLost();
     }
+
+    /**
+     * Receives the clears the user makes by tapping the clear icon.
+     */
+    public interface ClearListener {
+        /**
+         * Called once the field has been emptied by a tap on the clear icon.
+         *
+         * @param clearedText the text the field held just before the clear, never empty
+         */
+        void onCleared(String clearedText);
+    }
 }
